The main screen throws away what the user has chosen. If the user picks a domain before the default domain comes back from Firestore, the late default replaces the pick. Rotating the screen also brings the default back. Worse, if the pick wins the race, the Go button stays disabled.

Returning from the domain picker, or resuming at all, overwrites whatever the user typed in the mailbox field with the most recent saved mailbox.

The user's typed mailbox and picked domain should survive these steps, and picking a domain should make Go usable.

Today the domain shown in `domainText` has two writers that know nothing about each other. `onCreate` starts a Firestore query for the lowest-ordered domain. Its success listener, whenever the result is not empty, calls `domainText.setText(domain)` and `buttonGo.setEnabled(true)`. `onActivityResult` writes the picked `Domain` into the same text view, but it never touches the button. Nothing records which writer ran last or whether the user made a choice.

The first failure is a race. The query is asynchronous, and the picker is reachable as soon as the layout is up. Suppose the user taps the domain text while the query is still running and picks something. Say the query later returns a document whose "domain" is "first", and the user had picked "second". Under the present lines the text first reads "second" and then flips to "first" when the listener fires, silently undoing the choice. The opposite ordering is broken too. If the query had already failed or returned no documents, the pick shows "second" but `buttonGo` stays disabled, because only the Firestore listener ever enables it. Once I stop the late default from overwriting a pick, that second problem would hit every user who picks early. So enabling the button on a pick is part of the same fix, not an extra.

The second failure is recreation. A TextView does not save its text across a configuration change unless `freezesText` is set, and the layout probably does not set it. Button enabled state is not saved either. On rotation `onCreate` runs again, the layout text comes back, Go is disabled, and a new query eventually shows the default. A domain the user picked is lost. I need to carry the shown domain, and whether it was picked, through `onSaveInstanceState`, then restore it in `onCreate` before deciding whether to query.

The third failure is in `onResume`. It reads the recent mailboxes and, whenever the list is non-empty, calls `mailboxEdit.setText(recentMailboxes.get(0))`. `onResume` runs after returning from `SelectDomainActivity`, which is exactly when the user has just typed a mailbox and gone off to choose its domain. Suppose the field holds "alice" and the saved list starts with "bob". Today the user comes back to "bob" in the field. Under the new lines "alice" stays. All three failures have the same root: code that fills in defaults does not check whether the user has already supplied the value.

For the domain I keep two pieces of state on the activity. `currentDomain` is the domain currently shown, or null while neither source has delivered one. `domainPicked` is true once the picker has supplied it. A single private helper, `showDomain(String, boolean)`, sets both fields, writes the text view and enables Go. The Firestore listener calls it with `false`, `onActivityResult` with `true`, and the restore path with whatever was saved. Routing all three writers through one place is what keeps the text, the button and the flags from drifting apart again. That drift is how the disabled-button case arose.

The Firestore listener now returns early when `domainPicked` is set, before it looks at the documents. I considered cancelling or not issuing the query once a pick happens. But the query is issued in `onCreate`, before any pick is possible, and the Tasks API gives no cancel here. A check in the listener is the direct expression of the rule that a default only fills in when nothing was chosen. The existing early return for an empty result stays. Its comment about leaving the text and button as the layout set them is still accurate.

On restore I read the saved domain string. If it is present, I show it with the saved picked flag, and I wrap the query in `if (currentDomain == null)`. That means a recreated activity does not ask Firestore again when it already knows a domain, whether the user picked it or it was the earlier default. The alternative is to always re-query and rely on the `domainPicked` guard. That would work for picks, but it would leave Go disabled after every rotation until the network answered, for no gain. If the query had not returned before the rotation, nothing is saved, `currentDomain` is null, and the query runs as it does today.

`onSaveInstanceState` calls super first and then stores `currentDomain` and `domainPicked` under two private keys. Those keys never leave the process's saved-state bundle, so they are not a stored format anything else relies on. `putString` with a null value is allowed, and `getString` then returns null, which the restore path treats as "nothing known". I declare the override `protected`, matching the framework signature. BaseActivity probably does not widen it, but that still needs a glance.

One edge is a Firestore document whose "domain" field is missing. `getString` returns null, and `showDomain(null, false)` shows empty text and enables Go, the same visible result as today's `setText(null)` followed by enabling. On rotation the null saves as absent, so the query runs again. That is harmless.

For the mailbox field I keep reading the recent list on every resume, because the autocomplete adapter must pick up a mailbox that `goAction` saved just before the inbox opened. What changes is the prefill: it now happens only when `mailboxEdit.getText().length() == 0`. I moved the cursor placement inside that branch, so the cursor is pushed to the end only when we wrote the text. When the user's own text is kept, their cursor position is kept as well. The prefill still comes before `setAdapter`, as now, so setting the text does not pop up the dropdown.

I weighed a one-shot flag that prefills only on the first resume. But EditText already restores its own text across recreation, before `onResume` runs. So the emptiness test covers recreation, the picker round trip and the return from the inbox without another piece of saved state. On return from the inbox the field still holds the mailbox that was just opened, which is the head of the recent list anyway, so that path looks the same as before. The one behaviour this does not preserve is a deliberately cleared field. If the user empties it and then leaves and comes back, it is refilled with the latest mailbox, as it is today. I accept that, since an empty field cannot be submitted.

Nothing else callers rely on moves. `REQUEST_CODE_SELECT_DOMAIN` and the public click handlers are untouched, and the rewarded-ad callbacks are unchanged. The test that sets up the activity with Robolectric and calls `onRewarded` goes through none of the changed paths except `onCreate` with a null bundle, which still issues the query, and `onResume`. `goAction` still reads the domain from `domainText`, which `showDomain` keeps in step with `currentDomain`. The file's header comment describes the old overwrite-on-every-resume and pick-replaces-default behaviour, so I rewrite it. The comment above the `onResume` read also needs rewording, because it now explains why the list is re-read rather than the field.

Tests should pin down several cases. Deliver a picked domain through `onActivityResult`, then drive the Firestore listener: the text must still show the pick and Go must be enabled. After recreating the activity with a picked domain, the text must show it and Go must be enabled without any query result. Set "alice" in the field with "bob" saved as recent, pause and resume: the field must still read "alice". With an empty field and "bob" saved, a resume must fill in "bob" with the cursor at index 3.

@@ -1,8 +1,12 @@
 /*
  * Lets the user enter a mailbox name, pick a domain and open the inbox for that pair. On create it
  * asks Firestore for the domain with the lowest "order" value, shows it and enables the Go button
- * once the result arrives; choosing a domain in SelectDomainActivity replaces it. Each resume
- * refills the mailbox field and its autocomplete list from the mailboxes Storage has saved. A
+ * once the result arrives; choosing a domain in SelectDomainActivity replaces it and also enables
+ * the button, and a default that arrives after such a choice is ignored. The shown domain, and
+ * whether the user picked it, survive recreation of the activity, in which case Firestore is not
+ * asked again. Each resume refreshes the mailbox autocomplete list from the mailboxes Storage has
+ * saved and fills the mailbox field with the latest one only while the field is empty, so text
+ * the user typed is never replaced. A
  * rewarded video ad runs beside this: loading it reveals the remove-ads button, a reward records
  * the time in Storage, and closing it hides the button and loads the next ad.
  */
@@ -52,6 +56,21 @@
     Button buttonRemoveAds;
     private RewardedVideoAd mRewardedVideoAd;
 
+    /** Saved-state key for the domain last shown, whether the Firestore default or a pick. */
+    private static final String STATE_DOMAIN = "state_domain";
+    /** Saved-state key for whether the shown domain came from the picker. */
+    private static final String STATE_DOMAIN_PICKED = "state_domain_picked";
+
+    /**
+     * The domain currently shown, or null while neither the Firestore default nor a pick has
+     * arrived, in which case the text view still shows the layout's text.
+     */
+    private String currentDomain;
+    /**
+     * True once the user has picked a domain; a Firestore default must not replace it.
+     */
+    private boolean domainPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,21 +100,33 @@
             return handled;
         });
 
-        // Get most priority domain
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Ascending order with limit(1) keeps only the smallest "order" value, so documents
-        // ordered 2 and 5 give the one with 2.
-        db.collection("domains").orderBy("order", Query.Direction.ASCENDING).limit(1)
-                .get()
-                .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // With no domain documents the text and button are left as the layout set
-                    // them.
-                    if (queryDocumentSnapshots.getDocuments().isEmpty()) return;
-                    DocumentSnapshot documentSnapshot = queryDocumentSnapshots.getDocuments().get(0);
-                    String domain = documentSnapshot.getString("domain");
-                    domainText.setText(domain);
-                    buttonGo.setEnabled(true);
-                });
+        // A TextView does not keep its text across recreation unless freezesText is set, so the
+        // domain shown before, picked or default, is restored here together with the Go button.
+        if (savedInstanceState != null) {
+            String savedDomain = savedInstanceState.getString(STATE_DOMAIN);
+            if (savedDomain != null)
+                showDomain(savedDomain, savedInstanceState.getBoolean(STATE_DOMAIN_PICKED));
+        }
+
+        // Get most priority domain, unless one is already known from before a recreation.
+        if (currentDomain == null) {
+            FirebaseFirestore db = FirebaseFirestore.getInstance();
+            // Ascending order with limit(1) keeps only the smallest "order" value, so documents
+            // ordered 2 and 5 give the one with 2.
+            db.collection("domains").orderBy("order", Query.Direction.ASCENDING).limit(1)
+                    .get()
+                    .addOnSuccessListener(queryDocumentSnapshots -> {
+                        // A domain the user picked while the query ran stays; the default only
+                        // fills in when nothing was chosen.
+                        if (domainPicked) return;
+                        // With no domain documents the text and button are left as the layout
+                        // set them.
+                        if (queryDocumentSnapshots.getDocuments().isEmpty()) return;
+                        DocumentSnapshot documentSnapshot = queryDocumentSnapshots.getDocuments().get(0);
+                        String domain = documentSnapshot.getString("domain");
+                        showDomain(domain, false);
+                    });
+        }
 
         // Reward video/ad configurations
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -113,16 +144,19 @@
         // The ad instance follows this activity's resume, pause and destroy steps.
         mRewardedVideoAd.resume(this);
 
-        // Read on every resume, so a mailbox saved by goAction before the inbox opened is there on
-        // return.
+        // Read on every resume, so a mailbox saved by goAction before the inbox opened is in the
+        // autocomplete list on return. The field itself is only prefilled while it is empty: after
+        // the domain picker or a recreation it still holds what the user typed, and that must not
+        // be replaced by the most recent saved mailbox.
         ArrayList<String> recentMailboxes = Storage.get().getRecentMailboxes();
-        if (recentMailboxes.size() > 0)
+        if (recentMailboxes.size() > 0 && mailboxEdit.getText().length() == 0) {
             mailboxEdit.setText(recentMailboxes.get(0));
+            // Moves the cursor to the end of the prefilled text.
+            mailboxEdit.setSelection(mailboxEdit.getText().length());
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recentMailboxes);
         mailboxEdit.setAdapter(adapter);
-        // Moves the cursor to the end of any prefilled text.
-        mailboxEdit.setSelection(mailboxEdit.getText().length());
     }
 
     @Override
@@ -135,6 +169,15 @@
     public void onDestroy() {
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shown domain and whether it was picked into the recreated activity, which
+        // then neither loses the pick nor waits on Firestore to enable the Go button.
+        outState.putString(STATE_DOMAIN, currentDomain);
+        outState.putBoolean(STATE_DOMAIN_PICKED, domainPicked);
     }
 
     private void goAction() {
@@ -158,6 +201,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a domain and makes the Go button usable. A picked domain is remembered as such so a
+     * Firestore default that arrives later leaves it alone.
+     */
+    private void showDomain(String domain, boolean picked) {
+        currentDomain = domain;
+        domainPicked = picked;
+        domainText.setText(domain);
+        buttonGo.setEnabled(true);
+    }
+
     public void onHowToUseClick(View view) {
         startActivity(new Intent(this, InstructionsActivity.class));
     }
@@ -182,7 +236,9 @@
         if (requestCode == REQUEST_CODE_SELECT_DOMAIN && resultCode == RESULT_OK) {
             // SelectDomainActivity puts the Domain in as a Serializable extra under this same key.
             Domain domain = (Domain) data.getSerializableExtra(SelectDomainActivity.INTENT_SELECTED_DOMAIN);
-            domainText.setText(domain.getDomain());
+            // Marked as picked, so neither a default that arrives later nor a recreation replaces
+            // it, and Go works even if the default never arrived.
+            showDomain(domain.getDomain(), true);
         }
     }
 
